The style 15 widget takes its row count from the temperature table alone, then reads four other tables at the same positions. If one of those is shorter, building a row throws. The tables are also read live, so a change between two calls can leave the count and the rows disagreeing, and all rows share one click intent whose position is overwritten each time.

Show only days that have a value in every table, keep count and contents consistent until the widget data is next refreshed, and let each row keep its own click position.

The factory presents five parallel tables as if they were a list of days, but nothing in it holds a day as a unit. `getCount` returns `Daily.tempList.size`, while `getViewAt` indexes `weatherIconList`, `tempList`, `summary1List`, `summary2List` and `weekdayList` separately with the same position. The header comment admits the consequence: each table needs at least as many entries as `tempList`, or indexing throws.

A concrete case shows the failure. Suppose `tempList` has 7 entries and `summary2List` has 5. Today `getCount` returns 7, and positions 0 to 4 work. At position 5 the icon, the temperature and the first summary are set, and then `Daily.summary2List[5]` throws. One short table therefore breaks the building of a row that the factory itself has announced.

The second weakness is timing. The properties of `Daily` are getters, so every access goes to `LabelTables` at the moment of the call, and `onDataSetChanged` is empty for that reason. However, a collection widget asks for the count and for the individual rows in separate calls. If the tables go from 7 entries to 5 between those calls, a request for position 6 throws, although 6 was valid when the count was given. If the values change but the lengths do not, rows built before and after the change sit next to each other in one widget.

Both problems have the same cause, so I want one answer for both: turn the tables into whole rows once per refresh, and let the count and the views come from that one list. `onDataSetChanged` is the callback the platform provides for this purpose, because the host calls it when the widget's data is declared changed. I also fill the list when the factory is constructed. A count requested before the first refresh then reflects the tables, as it does now, instead of being zero.

The row count becomes the length of the shortest table. With the lengths above, `getCount` returns 5, positions 0 to 4 are complete, and positions 5 and 6 are never offered. I considered keeping 7 rows and filling the gaps with an empty text or a default icon. That would show days with a missing summary or a wrong picture, and a forecast row with half its values is worse than no row. It would also need an invented default for each of the five columns.

When `tempList` is itself the shortest, or when all five tables have equal lengths, the count is the same as today. With 5 temperatures and 7 entries in every other table, the present code gives 5 rows, and so does the new code. If any table is empty, the list is empty and the count is 0. Today an empty `tempList` also gives 0, but an empty table elsewhere makes position 0 throw.

A smaller alternative would be to take the minimum length inside `getCount` and leave the live reads in place. That cures the short table but not the change between two calls, because each row would still index whatever the tables hold at that moment. While copying, I fetch each table once into a local variable. The length and the values then come from the same object, even if `LabelTables` is given a new table halfway through. A table that is altered in place during the copy could still give mixed values, and I accept that, since the copy is one short loop.

There is a visible price for this. A table that changes without a refresh no longer appears in rows built afterwards; the new values arrive with the next `onDataSetChanged`. I think this is the right contract for a collection widget, since the host has to be told about new data in any case before it asks for a new count. Whatever code updates `LabelTables` probably notifies the widget already, but that still has to be checked.

The click handling has the same lack of separation between rows. Each call to `getViewAt` writes the position into the factory's single `intent` and passes that object to `setOnClickFillInIntent`. If rows 0, 1 and 2 are built before any of them is sent to the host, all three refer to one `Intent` whose extra now says 2. With a copy made for each row, the three fill-ins carry 0, 1 and 2, whenever they are sent. The copy constructor keeps everything else in the intent, and the name of the extra does not change, so code that reads the position finds it in the same place.

The divider needs no change of its own. It is hidden when the position equals `getCount()-1`, and `getCount` now reports the number of rows in the copied list. In the example with 5 complete days it is therefore hidden at position 4, which really is the last row. Under the present code that comparison points at position 6, a row that cannot be built.

The widget's service constructs the factory with the application context and the intent it received, so the constructor keeps its two parameters. The row type and the copying both stay private to this file, and the existing names in `Daily` remain as they are. The text fields of a row are typed as `CharSequence`, because that is what `setTextViewText` accepts. The header comment and the comment in `getCount` describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down four things. With tables of unequal length, the count equals the shortest one and every position below it builds without an exception. With equal tables, the count and the order of the days stay as they are now. After a table changes, the count and the contents hold still until `onDataSetChanged` and then follow the new data. Finally, when several rows are built in sequence with a non-null intent, each fill-in keeps its own position, and the intent passed to the constructor does not gain the extra.

@@ -1,10 +1,11 @@
 /*
- * Builds the rows of a home-screen widget's collection view as RemoteViews. The row count is the
- * length of Daily.tempList, and getViewAt reads that position from five parallel tables, so each
- * table needs at least that many entries or indexing throws. Every row reloads the saved settings
+ * Builds the rows of a home-screen widget's collection view as RemoteViews. The five parallel
+ * tables are copied into whole rows on construction and in onDataSetChanged, and the count and the
+ * views come from that copy until the next refresh. The shortest table sets the row count, so a day
+ * that lacks a value in any table is left out. Every row reloads the saved settings
  * and passes them to WidgetRenderer.applyColors, whose callback sets the text and divider colours.
- * When an intent is given, the row's position is put into it as a click fill-in. onDataSetChanged
- * does nothing, because Daily's getters read the tables on every access.
+ * When an intent is given, each row gets its own copy of it, holding the row's position, as a click
+ * fill-in.
  */
 package com.zalrodor.howistheweather.widget.style15
 
@@ -19,15 +20,21 @@
 import app.widget.WidgetRenderer
 
 class RemoteViewsFactoryW15(private val context: Context, private val intent: Intent?) : RemoteViewsService.RemoteViewsFactory {
+    // The rows as of the last refresh. The list is replaced as a whole, never changed in place.
+    private var rows: List<DailyRow> = Daily.readRows()
+
     override fun onCreate() {
     }
 
-    override fun onDataSetChanged() {}
+    override fun onDataSetChanged() {
+        // The only place where changed tables reach a factory that already exists.
+        rows = Daily.readRows()
+    }
+
     override fun onDestroy() {}
     override fun getCount(): Int {
-        // Only tempList sets the count, and the other four tables are indexed with the same
-        // positions.
-        return Daily.tempList.size
+        // getViewAt reads the same list, so every position below the count has a complete row.
+        return rows.size
     }
 
     override fun getViewAt(position: Int): RemoteViews {
@@ -41,11 +48,12 @@
         val widgetSet = WidgetRenderer(context, 0)
 
         //data
-        remoteViews.setImageViewResource(R.id.icon_imageView_w15_child, Daily.weatherIconList[position])
-        remoteViews.setTextViewText(R.id.temp_textView_w15_child, Daily.tempList[position])
-        remoteViews.setTextViewText(R.id.summary1_textView_w15_child, Daily.summary1List[position])
-        remoteViews.setTextViewText(R.id.summary2_textView_w15_child, Daily.summary2List[position])
-        remoteViews.setTextViewText(R.id.weekday_textView_w15_child, Daily.weekdayList[position])
+        val row = rows[position]
+        remoteViews.setImageViewResource(R.id.icon_imageView_w15_child, row.weatherIcon)
+        remoteViews.setTextViewText(R.id.temp_textView_w15_child, row.temp)
+        remoteViews.setTextViewText(R.id.summary1_textView_w15_child, row.summary1)
+        remoteViews.setTextViewText(R.id.summary2_textView_w15_child, row.summary2)
+        remoteViews.setTextViewText(R.id.weekday_textView_w15_child, row.weekday)
 
         //divider
         if(position == getCount()-1){
@@ -56,10 +64,11 @@
 
         //click
         if (intent != null) {
-            // The same Intent object is reused for every row, so each call overwrites the position
-            // extra before the intent is attached as that row's fill-in.
-            intent.putExtra("com.example.weatherapp.widget.style.15.position", position)
-            remoteViews.setOnClickFillInIntent(android.R.id.background, intent)
+            // Each row gets its own copy, so building a later row cannot change the position that
+            // an earlier row's fill-in carries.
+            val fillInIntent = Intent(intent)
+            fillInIntent.putExtra("com.example.weatherapp.widget.style.15.position", position)
+            remoteViews.setOnClickFillInIntent(android.R.id.background, fillInIntent)
         }
 
         //theme
@@ -97,6 +106,15 @@
 
 }
 
+/** One day of the widget, with every value that its row shows. */
+private class DailyRow(
+    val weatherIcon: Int,
+    val temp: CharSequence,
+    val summary1: CharSequence,
+    val summary2: CharSequence,
+    val weekday: CharSequence
+)
+
 /** The day tables behind the rows (as ActivityW15's preview reads them), under the names the factory uses. */
 private object Daily {
     /**
@@ -107,4 +125,22 @@
     val summary1List get() = LabelTables.labels8
     val summary2List get() = LabelTables.labels9
     val weekdayList get() = LabelTables.labels12
+
+    /**
+     * Copies the tables into whole rows, up to the end of the shortest table. Each table is fetched
+     * once, so its length and its values come from the same object.
+     */
+    fun readRows(): List<DailyRow> {
+        val icons = weatherIconList
+        val temps = tempList
+        val summaries1 = summary1List
+        val summaries2 = summary2List
+        val weekdays = weekdayList
+
+        val labelCount = minOf(summaries1.size, summaries2.size, weekdays.size)
+        val rowCount = minOf(icons.size, temps.size, labelCount)
+        return List(rowCount) { i ->
+            DailyRow(icons[i], temps[i], summaries1[i], summaries2[i], weekdays[i])
+        }
+    }
 }
